Effect percentages are only read as plain numbers in thousandths of a percent, so an amount of 50000 works but the same amount written as 50% does not come through correctly. The format allows the second form, and its strict variant uses it for these attributes. Please accept both notations for every percentage attribute of the picture effects: tint amount, HSL luminance and saturation, alpha replacement, fixed alpha modulation, both thresholds, brightness and contrast. Equal amounts must give equal effects in either form. Plain numbers, absent attributes and the hue angles must behave as they do today.

Every percentage in these builders takes the same route: `getDoubleAttribute` fetches a number and `PercentUtils.emuToScale` turns it into a fraction. The numbers are in thousandths of a percent, which is why `createAlphaModFix` uses 100000 as its default for an absent `amt`, meaning full strength. Nothing in those calls deals with a value that carries its own unit, such as `50%`.

The strict form of the format writes exactly that. A percentage there is an optional minus sign, digits, an optional decimal part and a percent sign. What `getDoubleAttribute` does with such text is decided in the reader, and I have not confirmed it. It probably either falls back to the default or yields the number in front of the sign. Neither is right, because the result goes straight into `emuToScale`, which expects 50000 for a half and not 50.

Fixed alpha modulation shows the damage best. Take `amt="50%"`. If the reader falls back, the present line scales 100000 and the picture stays fully opaque. If it reads a bare 50, the line scales 50 and the picture all but vanishes, at 0.0005. With the new reading, the text is recognised, 50 is multiplied by 1000, and `emuToScale` receives 50000, the same number that `amt="50000"` supplies today. Both spellings then end at 0.5.

Brightness has an extra step after scaling, so it is worth following too. For `bright="20%"` the wanted scaled value is 0.2, and `(brightness + 1) / 2.0` then gives 0.6. Today a fallback to 0 would give 0.5, so the adjustment is silently lost, and a bare 20 would give 0.5001, which looks the same. Under the new lines the scaled value is 0.2 and the result is 0.6, matching `bright="20000"`. The shift and halving stay as they are, because they work on the fraction and do not care how it was written.

I want the unit decision in one place, so I add a private helper, `readPercentScale`, that takes the reader, the attribute name and the default and returns the finished fraction. Each builder that now nests the two calls uses it instead. The alternative of checking for a percent sign inside each builder would repeat the same branch nine times, and the next attribute someone adds would easily miss it.

Another option is to teach `getDoubleAttribute` or `emuToScale` about the sign. I prefer not to. The first is a general number reader, and whether 50% should mean 50, 0.5 or 50000 depends on what the caller does next. The second receives a number, by which time the sign is gone. Both probably serve other parsers as well, so a change there would reach much further than these effects need.

The helper first fetches the text with `getAttributeValue(name, "")`. An absent attribute gives an empty string, which is not percent text, so the code goes on to `getDoubleAttribute` with the caller's default. That matters for `createAlphaModFix`, whose default is 100000 while the other attributes use 0. The defaults stay expressed in the same units as before, so no call site has to restate its default as a fraction, and the existing comment about that default remains true.

Recognition is deliberately strict. `Double.parseDouble` alone would accept `NaN`, exponents and a trailing `d`, so `NaN%` could slip a meaningless number into an effect. I therefore match the whole text against the form the format describes before parsing, which also means the parse cannot throw. Anything that does not match, such as `abc%` or a lone `%`, takes the old path through `getDoubleAttribute` and is treated however it is treated now. I test for the trailing sign first, so the usual plain numbers never reach the pattern match.

Hue needs care, since it sits beside percentages in two builders. In `createHsl` it goes into an `Angle` unscaled, and in `createTint` it is passed through `emuToScale`. It is an angle in the format, so the percent notation has no meaning for it, and I leave both reads alone. The treatment of hue in `createTint` does look odd next to the other one, but changing it would alter results for existing documents and is a separate question. I only add a short comment saying why that read does not use the helper.

Negative and fractional percentages follow from the pattern. `contrast="-40%"` becomes -40000 before scaling, so the fraction is -0.4 and the contrast comes out at 0.3. `lum="12.5%"` becomes 12500, which scales to 0.125. Values above one hundred percent, such as `sat="200%"`, are not clamped, because the plain spelling 200000 is not clamped here either and the two must agree. Some decimals may differ from the plain spelling in the last bits of a double after the multiplication, which is harmless here.

Two things about the surroundings deserve a check. The factor of 1000 relies on `emuToScale` mapping 100000 to 1, which the default in `createAlphaModFix` strongly suggests. The helper also reads the same attribute twice on the plain path, so I count on an attribute read not moving the reader, which is probably so given that `createHsl` already reads three attributes in a row. The builders keep their signatures and return types, so whatever calls them should not need to change.

A test should pin the equivalence: for each of the nine attributes, parse an element with the plain number and one with the percent text, and compare the resulting values within a small tolerance. Beyond that it should cover a negative contrast, a decimal luminance, an absent `amt` on fixed alpha modulation still giving the scaled 100000, and malformed text behaving exactly like a direct `getDoubleAttribute` read. A last case should keep a plain hue unchanged in both builders that read one, so that nobody later folds it into the percentage path.

@@ -109,7 +109,8 @@
 	/* default */static PointKey createTint(ReaderContext rctx) {
 		final XmlReader xf = rctx.getReader();
 		PointKey pt = new PointKey();
-		pt.setX(PercentUtils.emuToScale(xf.getDoubleAttribute("amt", 0)));
+		pt.setX(readPercentScale(xf, "amt", 0));
+		// hue is an angle in the format, so the percent sign notation does not apply to it.
 		pt.setY(PercentUtils.emuToScale(xf.getDoubleAttribute("hue", 0)));
 		return pt;
 	}
@@ -119,8 +120,8 @@
 		TintEffect effect = new TintEffect();
 		// hue goes into an Angle unscaled, while lum and sat are scaled percentages.
 		effect.setColor(new Angle(xf.getDoubleAttribute("hue", 0)));
-		effect.setAmount(PercentUtils.emuToScale(xf.getDoubleAttribute("lum", 0)));
-		effect.setOffset(PercentUtils.emuToScale(xf.getDoubleAttribute("sat", 0)));
+		effect.setAmount(readPercentScale(xf, "lum", 0));
+		effect.setOffset(readPercentScale(xf, "sat", 0));
 		return effect;
 	}
 
@@ -159,7 +160,7 @@
 	/* default */static DoubleTerm createAlphaRepl(ReaderContext rctx) {
 		final XmlReader xf = rctx.getReader();
 		DoubleTerm container = new DoubleTerm();
-		container.setValue(PercentUtils.emuToScale(xf.getDoubleAttribute("a", 0)));
+		container.setValue(readPercentScale(xf, "a", 0));
 		return container;
 	}
 
@@ -167,7 +168,7 @@
 		final XmlReader xf = rctx.getReader();
 		ScaleValue container = new ScaleValue();
 		// When amt is absent the default is 100000, not the 0 the other builders use.
-		container.setValue((PercentUtils.emuToScale(xf.getDoubleAttribute("amt", 100000))));
+		container.setValue(readPercentScale(xf, "amt", 100000));
 		return container;
 	}
 
@@ -204,7 +205,7 @@
 	/* default */static NumberValue2 createAlphaBiLevel(ReaderContext rctx) {
 		final XmlReader xf = rctx.getReader();
 		NumberValue2 pt = new NumberValue2();
-		pt.setValue(PercentUtils.emuToScale(xf.getDoubleAttribute("thresh", 0)));
+		pt.setValue(readPercentScale(xf, "thresh", 0));
 		return pt;
 	}
 
@@ -221,7 +222,7 @@
 	/* default */static FillStyle createBiLevel(ReaderContext rctx) {
 		final XmlReader xf = rctx.getReader();
 		FillStyle pt = new FillStyle();
-		pt.setAmount(PercentUtils.emuToScale(xf.getDoubleAttribute("thresh", 0)));
+		pt.setAmount(readPercentScale(xf, "thresh", 0));
 		return pt;
 	}
 
@@ -275,15 +276,45 @@
 		return effect;
 	}
 
+	/**
+	 * Reads a percentage attribute of the current element and returns it as a fraction. The
+	 * attribute holds either a plain number in thousandths of a percent, such as 50000, or a
+	 * decimal number followed by a percent sign, such as 50%. Both of these examples give the same
+	 * result.
+	 *
+	 * @param xf           reader positioned on the element
+	 * @param name         attribute name
+	 * @param defaultValue value for an absent attribute, in thousandths of a percent
+	 */
+	private static double readPercentScale(XmlReader xf, String name, double defaultValue) {
+		String text = xf.getAttributeValue(name, "");
+		if (isPercentText(text)) {
+			double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+			// One percent is 1000 of the units that emuToScale takes.
+			return PercentUtils.emuToScale(percent * 1000);
+		}
+		// Plain numbers, absent attributes and malformed text are all left to the number reader.
+		return PercentUtils.emuToScale(xf.getDoubleAttribute(name, defaultValue));
+	}
+
+	/**
+	 * Tells whether the whole text is a percentage with its sign: an optional minus, digits, an
+	 * optional decimal part and a closing percent sign.
+	 */
+	private static boolean isPercentText(String text) {
+		// The cheap test comes first, so plain numbers never reach the pattern.
+		return text.endsWith("%") && text.matches("-?[0-9]+(\\.[0-9]+)?%");
+	}
+
 	private static double readBrightness(XmlReader xf) {
-		double brightness = PercentUtils.emuToScale(xf.getDoubleAttribute("bright", 0.00));
+		double brightness = readPercentScale(xf, "bright", 0.00);
 		// Shifts the scaled value up by 1 and halves it: for example, -1 gives 0, 0 gives 0.5 and
 		// 1 gives 1.
 		return (brightness + 1) / 2.0;
 	}
 
 	private static double readContrast(XmlReader xf) {
-		double contrast = PercentUtils.emuToScale(xf.getDoubleAttribute("contrast", 0.00));
+		double contrast = readPercentScale(xf, "contrast", 0.00);
 		// Uses the same shift and halving as readBrightness.
 		return (contrast + 1) / 2.0;
 	}
